The launch countdown takes its length from the startup-ad response, and the value is parsed as-is. If the server sends something like "5.0", " 4" or an empty-looking number, parsing throws and the launch screen crashes before reaching the main screen. Zero or negative values are also accepted. Any unusable value should fall back to the normal three-second countdown.

In nextCreate, when baseModel is non-null and baseModel.seconds is non-empty, the countdown length is Integer.parseInt(baseModel.seconds). Otherwise it is 3. The method's own comment admits that seconds must be a decimal integer or parseInt throws NumberFormatException. Nothing catches that exception. nextCreate runs from network callbacks such as the onFinish of the user-info request, so a bad value from the startup-ad endpoint probably kills the activity instead of leading to gologin. The app then never leaves the launch screen. The text is server data, not something the client controls, so the client has to tolerate formatting it did not expect.

Five inputs are worth comparing. With seconds "5", both the present and the new code give a five-second countdown. With seconds "5.0", the present code throws NumberFormatException. With " 4", the leading space makes parseInt throw as well. The new code gives 3 for "5.0" and 4 for " 4", because the value is trimmed before parsing. A value of "0" or "-2" parses fine today and goes straight into setmMaxTime. A countdown of zero or a negative number of seconds is probably meaningless for the circle view, so I treat any non-positive result like an unparseable one and use 3.

I want the decision in a small private method that returns the number of seconds, rather than wrapping the existing if/else in a try/catch inside nextCreate. Inline, the default 3 would have to appear in both the else branch and the catch. A helper keeps one default and lets nextCreate call setmMaxTime exactly once. The null and empty checks on baseModel and seconds move into the helper, so the current fallbacks stay the same: no ad model, or an empty seconds value, still gives 3. I catch only NumberFormatException, because that is the failure parseInt can raise here once the null case is excluded. I am not changing how baseModel is filled in the ad handler.

The comment on nextCreate describes the parseInt failure as expected behaviour, and that stops being true, so I rewrite that sentence. It should now say that a missing, unparseable, zero or negative value gives 3. The rest of nextCreate stays as it is: the visibility change, startAnim, the finish listener and the click handling that reports the ad visit.

A test should pin down nine cases. A null baseModel and an empty seconds value both give 3. "5" gives 5 and " 4" gives 4. "5.0", "abc", "0" and "-2" all give 3 without throwing. A value too large for an int also makes parseInt throw NumberFormatException, so it falls back to 3 as well.

@@ -807,18 +807,14 @@
     CostomCircleCountDown costomCircleCountDown;
 
     /**
-     * Shows the countdown. Its length comes from baseModel.seconds when that value is non-empty,
-     * otherwise it is 3; seconds must be a decimal integer, or parseInt throws
-     * NumberFormatException. When the animation ends, gologin runs; a tap stops the animation,
-     * reports an ad visit of type "12" when adId and adPicUrl are both set, and then calls
-     * gologin.
+     * Shows the countdown. Its length comes from getCountDownSeconds, which uses baseModel.seconds
+     * when that value is a positive decimal integer and 3 otherwise. When the animation ends,
+     * gologin runs; a tap stops the animation, reports an ad visit of type "12" when adId and
+     * adPicUrl are both set, and then calls gologin.
      */
     private void nextCreate() {
         costomCircleCountDown.setVisibility(View.VISIBLE);
-        if(baseModel!=null && !TextUtils.isEmpty(baseModel.seconds))
-            costomCircleCountDown.setmMaxTime(Integer.parseInt(baseModel.seconds));
-        else
-            costomCircleCountDown.setmMaxTime(3);
+        costomCircleCountDown.setmMaxTime(getCountDownSeconds());
         costomCircleCountDown.startAnim();
         costomCircleCountDown.setOnFinishAnimListener(new CostomCircleCountDown.OnFinishAnimListener() {
             @Override
@@ -864,6 +860,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the countdown length from baseModel.seconds, trimmed before parsing. A missing,
+     * empty, non-numeric, zero or negative value gives the default of 3 seconds, so a bad server
+     * value cannot stop the launch screen.
+     */
+    private int getCountDownSeconds() {
+        int defaultSeconds = 3;
+        if (baseModel == null || TextUtils.isEmpty(baseModel.seconds)) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(baseModel.seconds.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal integer; the default below is used.
+        }
+        return defaultSeconds;
     }
 
     private boolean ingo = true;
